The favourites table model copes unevenly with cell positions that do not exist. A negative column index makes the column lookup throw, and a column past the real ones reports no class at all. A row that has already left the list still counts as editable, and writing to it is logged as an error. Treat any row or column outside the table alike: reads give null, writes are ignored without an error entry, the cell is not editable, and the column class is always usable. Fetching a whole record by row should keep failing loudly.

The model promises in its own header that an unknown column resolves to a fallback, so that reads give null and writes are ignored. That promise holds only upwards. The lookup in FavoriteCaseColumn.get tests whether the number of constants is greater than the index and, if so, indexes the array. With three constants, index 7 fails the test and falls through to the fallback, but index -1 passes it, because 3 is greater than -1, and the array access throws ArrayIndexOutOfBoundsException.

Negative indexes are not exotic in Swing. JTable uses -1 for no selection and for a point that hits no column, so a caller that forwards such a value to the model gets an exception from getColumnClass, which has no protection around the lookup. Adding a lower bound to the condition sends -1 down the same path as 7. That is the right place for the fix, since every method that resolves a column through get benefits at once, and I do not need a separate column check in each.

The fallback has a second weakness once it is reached. getColumnClass returns whatever getClassType gives, and the fallback has no class type, so an index of 2 yields null today. JTable chooses renderers and editors by class and finds none for null. I want Object.class there, which is what AbstractTableModel itself answers by default. The substitution belongs in getColumnClass and not in the enum constant, because the null class type of the constant is documented and other code may probably read it directly.

Rows are the other half. The model keeps the caller's list and not a copy, and FavoriteCaseDialog passes its own m_listCases straight in. Whoever shortens the list has to call refresh afterwards, and until that happens a table may still believe in rows that no longer exist. The row index therefore can be stale through no fault of the table, and treating that as an expected condition is more honest than treating it as a failure.

At present getValueAt calls m_data.get inside a try block and relies on the catch to turn a bad row into null. The result is right, but the route is an exception and a debug entry for something foreseeable. Writing is harsher: setValueAt takes the same route, and its catch logs at error level. A check box editor that commits just after its row has vanished leaves an error in the log although nothing is wrong with the value or the model.

isCellEditable is the plain inconsistency. It looks only at the column, so with two rows in the list, row 5 and column 0 answer true, even though there is no row 5 to change. The same goes for row -1. After the change both answer false, while rows 0 and 1 in column 0 still answer true and the case name column stays read-only.

I put the row test in one small private method that compares the index with zero and with the current size of m_data. Reading, writing and editability then share one definition of an existing row. Asking the list each time matters: a remembered row count would be wrong in exactly the window between a list change and refresh. The alternative of copying the list in the constructor would remove the window, but it would also break the documented arrangement in which callers see edits through getCaseObjects, so I rule it out.

Take two rows and a read at row 5, column 0. Now, m_data.get throws, the catch writes a debug entry and null comes back. Afterwards the guard returns null before the try block is entered, with no log entry. For a write of true at the same position, the present lines throw inside the try and log an error; the new lines return at once. The list is untouched in both versions, and only the noise disappears.

For the column side, getColumnClass(-1) throws today and gives Object.class afterwards, and getColumnClass(2) changes from null to Object.class. Columns 0 and 1 keep Boolean and String, because their class types are not null and pass through unchanged. A read at row 0 and column -1 already ends in null, through the catch, and will now get there through the fallback without an exception.

I keep both catch blocks. They still have work to do: a null entry in the list makes a read fail, and a value of the wrong type makes a write fail on the cast. What changes is that the comment in getValueAt names a bad row index as its example, which stops being true, so it has to name a remaining cause. The comment in setValueAt should likewise say that positions outside the table no longer arrive there, so that an error entry means something really unexpected.

getRecord stays as it is on purpose. It hands a whole CaseObject to code that is about to use it, and a null in its place would probably only move the failure somewhere less clear. Since it now differs from the cell methods, I want a comment on it that says so. One limit also remains: if the list shrinks and a later row slides into the old position, a late write still lands on that row. The index is valid then, so no range check can notice; calling refresh promptly is still the caller's duty.

A test should build the model over a list of two cases and pin the boundaries: rows -1, 1 and 2, and columns -1, 0, 1, 2 and 3. It should check that reads outside give null, that writes outside fire no table event and leave both cases as they were, and that only existing rows in column 0 are editable. One case should shorten the list without calling refresh and then use the lost row, because that is the situation the live size check exists for. Finally, getRecord with row 2 should still throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of CaseObject rows to a Swing table with two columns: an editable favourite check
  * box and a read-only case name. The columns come from the nested FavoriteCaseColumn enum, whose
- * third constant is a fallback that is never displayed. Column indexes past the real ones resolve
- * to it, so reads give null and writes are ignored. The model keeps the caller's list rather than
- * a copy, so callers see edits through getCaseObjects and must call refresh after changing the
- * list themselves.
+ * third constant is a fallback that is never displayed. Column indexes outside the real ones,
+ * negative ones included, resolve to it, so reads give null and writes are ignored. Cells in rows
+ * outside the list are treated the same way and are never editable. The model keeps the caller's
+ * list rather than a copy, so callers see edits through getCaseObjects and must call refresh after
+ * changing the list themselves. Until they do, a table may still ask for rows that are gone.
  */
 package subscriptions;
 
@@ -62,7 +63,11 @@
     public Class<?> getColumnClass(int columnIndex)
     {        
     	// Column 0 reports Boolean, which makes JTable draw a check box; column 1 reports String.
-    	return FavoriteCaseColumn.get(columnIndex).getClassType();
+    	final Class<?> classType = FavoriteCaseColumn.get(columnIndex).getClassType();
+
+    	// The fallback column has no class type. JTable picks renderers by class and finds none
+    	// for null, so report Object, as AbstractTableModel does by default.
+    	return classType != null ? classType : Object.class;
     }
 
     @Override
@@ -75,6 +80,13 @@
     @Override
     public Object getValueAt ( final int rowIndex, final int columnIndex )
     {
+        // The list can shrink before refresh is called, so a table may ask for a row that is
+        // gone. Its cells are simply empty.
+        if ( !isRowInRange ( rowIndex ) )
+        {
+            return null;
+        }
+
         try
         {
            final var caseName = m_data.get( rowIndex );
@@ -92,7 +104,8 @@
         }
         catch ( Exception e )
         {
-        	// A bad row index lands here and the cell shows empty, logged only at debug level.
+        	// Rows and columns outside the table never get here. Any other failure, such as a
+        	// null entry in the list, shows an empty cell and is logged only at debug level.
         	Rvlog.logger.debug(Rvlog.toString ( e ));
         	
             return null;
@@ -104,8 +117,9 @@
     public boolean isCellEditable ( final int rowIndex, final int columnIndex )
     {    	
     	// Only the check-box column is editable; the case name stays read-only even though
-    	// setValueAt could change it.
-    	if ( columnIndex == FavoriteCaseColumn.selectionColumn.getIndex ())
+    	// setValueAt could change it. A row outside the list has nothing to edit.
+    	if ( isRowInRange ( rowIndex )
+    			&& columnIndex == FavoriteCaseColumn.selectionColumn.getIndex ())
         {
             return true;
         }
@@ -115,6 +129,20 @@
     }
     
     
+    /**
+     * Tells whether the list has a row at this index right now. The list belongs to the caller, so
+     * the answer can differ from the row count the table last saw.
+     */
+    private boolean isRowInRange ( final int rowIndex )
+    {
+        return rowIndex >= 0 && rowIndex < m_data.size();
+    }
+
+
+    /**
+     * Unlike the cell methods, this does not tolerate a row outside the list: the exception of the
+     * list reaches the caller, who would otherwise have to handle a missing record.
+     */
     public CaseObject getRecord ( final int rowIndex )
     {
         return m_data.get ( rowIndex );
@@ -123,6 +151,13 @@
     @Override
     public void setValueAt ( final Object aValue, final int rowIndex, final int columnIndex )
     {
+        // An open editor can commit after its row has left the list. There is nothing to store
+        // then, so the write is ignored like one to an unknown column.
+        if ( !isRowInRange ( rowIndex ) )
+        {
+            return;
+        }
+
         try
         {
             final CaseObject caseObject = m_data.get( rowIndex );
@@ -146,8 +181,8 @@
         }
         catch ( Exception e ) 
         { 
-        	// A cast failure, such as a non-Boolean value for column 0, is logged and leaves the
-        	// row unchanged.
+        	// Rows and columns outside the table never get here. A cast failure, such as a
+        	// non-Boolean value for column 0, is logged and leaves the row unchanged.
         	Rvlog.logger.error  (Rvlog.toString(e));
         }
     }
@@ -179,12 +214,13 @@
 		
 		/**
 		 * Maps a column index to its constant by ordinal: 0 gives selectionColumn, 1 caseColumn,
-		 * and 2 or higher defaultColumn. Index 2 reaches defaultColumn through the array itself, 3
-		 * and beyond through the else branch.
+		 * and anything else defaultColumn. Index 2 reaches defaultColumn through the array itself,
+		 * 3 and beyond through the else branch. Negative indexes, which Swing uses for "no
+		 * column", take the else branch too.
 		 */
 		public static FavoriteCaseColumn get( int index )
 		{
-			if (FavoriteCaseColumn.values ().length > index)
+			if (index >= 0 && FavoriteCaseColumn.values ().length > index)
 			{				
 				return FavoriteCaseColumn.values ()[index];
 			}
